A building loses its checked state whenever it is parcelled. `isChecked` is set on the sending side, but the instance rebuilt from the Parcel always has it as false, while the same object handed over without being flattened keeps its value. A selection can therefore vanish silently, depending on how the building travelled. The checked state should survive a Parcel round trip, both true and false, and everything else a building carries must arrive as it does today. Equality, hashing and copying should go on ignoring it. The comments that describe the current behaviour need to match.

`isChecked` is a mutable property in the class body, initialised to false, and not a primary constructor parameter. `writeToParcel` finishes with `parcel.writeString(country_code)` and never touches `isChecked`. The Parcel constructor finishes its delegated argument list with the matching `parcel.readString()` and has no body. So the value is neither sent nor restored, and the initialiser decides what the receiver sees: always false.

The comment on the property says as much, so this is a known limitation. I still regard it as a defect. A Parcelable can cross a Bundle in two ways: as a live reference while nothing has flattened the Bundle, or as bytes once something has. In the first case `isChecked` keeps its value, in the second it resets. The caller does not choose between them, and nothing fails or warns when the flag disappears. The site detail screen takes a `Building` inside its own Parcelable arguments, so buildings do travel this way in the program.

Take a building whose `users_num` is 3, whose `country_code` is "DE" and whose `isChecked` is true. Today the tail of its parcel is 1, 3, "DE". The constructor reads the presence flag, the count and the string, and the result has `isChecked` false. With the change the tail is 1, 3, "DE", 1, and after the string the constructor reads one more int, finds it non-zero and sets `isChecked` to true.

The opposite case matters as well. With `users_num` null, `country_code` null and `isChecked` false, the tail today is 0 followed by a null string. Afterwards it is 0, a null string, 0, and the rebuilt building is unchecked, as it is now. The flag is written unconditionally, so the reader never has to guess whether it is there. It is a non-null Boolean, so it needs no presence marker in front of it, unlike the nullable counts.

The tempting alternative is to move `isChecked` into the primary constructor and read it as one more argument. That would make it part of the generated `equals`, `hashCode` and `copy`, so two buildings with the same data would stop being equal merely because one is ticked. It would also alter the constructor signature and the set of component functions. The request is only about the parcel, so the property stays where it is.

That leaves the body of the Parcel constructor as the natural place to restore it. Kotlin evaluates the delegated arguments in order, runs the primary constructor together with the property initialisers, and only then enters the secondary constructor's body. The initial false is therefore assigned first and the parcel value overwrites it, not the other way round. Setting it in the creator instead would leave anyone calling the Parcel constructor directly with the old behaviour and an unread int behind them.

This also fixes the position in the parcel. Every delegated argument is consumed before the body can read anything, so the flag has to be the last value written. Putting it right after `country_code` keeps all the earlier values where they are. I encode it as an int of 1 or 0 and test it against zero, which matches the integer flags already used there and avoids the boolean methods on Parcel that only exist on newer platform versions.

Both halves have to change together. If only the writer gained the int, anything stored after the building in the same parcel would be read one value too early; if only the reader did, it would swallow a value belonging to whatever follows. A container that writes several buildings in a row, or a building followed by its own fields, stays aligned because each building writes and reads the same extra int. A parcel is a transient form, not meant for storage, so I see no older data to support, though it is probably worth checking that nothing in the program marshals these bytes to disk.

Three comments need attention. The one on `isChecked` states outright that it is not written and reads back as false, which becomes untrue. The file header and the comment on `writeToParcel` both speak about a shared order, and both should say that the checked state comes last, since the reason is not obvious from the writer alone: someone adding a field later could easily append it after the flag and find that the constructor arguments can no longer reach it in order.

A test should write a building with `isChecked` true to a Parcel, rewind it, rebuild through the creator and assert that the flag is true, then do the same for false. It should also write a sentinel int after the building and check that it reads back intact, because that catches a writer and reader that have drifted apart. One more assertion that two buildings differing only in `isChecked` are still equal would pin down the part that is meant not to move.

@@ -2,8 +2,9 @@
  * Holds one building's settings with its nested floors, work schedule and location details, read
  * by Gson through the @SerializedName keys and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor work as a pair: each handles the fields in the same
- * fixed order. Adding or moving a field means changing both in step. CREATOR is the hook Android
- * uses to rebuild instances.
+ * fixed order. Adding or moving a field means changing both in step. The checked state is not a
+ * primary constructor field, so it always comes last, after all of those. CREATOR is the hook
+ * Android uses to rebuild instances.
  */
 package com.privovio.data.models.da
 
@@ -32,8 +33,9 @@
     var country_code: String?,
 ) : Parcelable {
     /**
-     * Declared outside the primary constructor, so it is ignored by equals, hashCode and copy, is
-     * not written to the Parcel and reads back as false.
+     * Declared outside the primary constructor, so it is ignored by equals, hashCode and copy. It
+     * does travel in the Parcel, as the last value, and is restored in the body of the Parcel
+     * constructor, once the initial false below has been assigned.
      */
     var isChecked: Boolean = false
 
@@ -103,12 +105,18 @@
             parcel.readInt()
         } else null,
         parcel.readString(),
-    )
+    ) {
+        // The arguments above have consumed every value ahead of it, so the checked state is next
+        isChecked = parcel.readInt() != 0
+    }
 
     /**
      * Must write in exactly the order the Parcel constructor reads. Strings go straight through
      * writeString, which handles null itself, while nullable lists, objects and Ints get the 1/0
      * flag first.
+     *
+     * isChecked has to stay the last value: the constructor can only read it in its body, after
+     * all the arguments it delegates. New fields go in ahead of it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -145,6 +153,7 @@
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
         parcel.writeString(country_code)
+        parcel.writeInt(if (isChecked) 1 else 0)
     }
 
     override fun describeContents(): Int {
